The product screen always ends with the availability section, and a caller has no way to place its own content underneath it within the same column. Let callers optionally supply such content, so that it shares the screen's modifier, spacing and alignment. Screens that supply nothing must look as they do today.

ReviewsScreen applies the caller's modifier to a single Column, which spaces its children by Dimens4.dp8 and aligns them to the start. ProductAvailability is the last child, and the parameters at the end of the signature are all click callbacks, so nothing can follow it inside that Column. A caller who wants a note or a button there has to wrap ReviewsScreen in another Column. The extra content then sits outside whatever padding or scrolling the modifier carries, and the caller has to repeat the spacing.

I add a composable slot called footer and invoke it directly after ProductAvailability. A more specific parameter, such as a text or a flag, would tie the screen to one kind of content, whereas a slot leaves that choice to the caller. I default it to an empty lambda rather than null, because an empty composable emits no child. The Column therefore has nothing more to space, and no null branch is needed. I do not add the top padding of Dimens4.dp8 that ProductAvailability gets, since a wrapper carrying that padding would take up room even when the footer is empty.

Suppose a caller passes a modifier with 16.dp of padding and wants a Text below availability. At present that Text has to live outside ReviewsScreen, so the 16.dp does not apply to it. With footer = { Text("Note") }, the Text becomes a child of the Column, lies inside the padding and follows availability after a gap of Dimens4.dp8. If the footer emits two elements, each becomes a separate child and they get the same gap between them.

The new parameter goes last, so both positional and named arguments keep their meaning. The one form that would stop compiling is a call that passes onTradeCentersClick as a trailing lambda, because that lambda would now bind to footer. With this many callbacks such a call is unlikely, but call sites still have to be checked for it. A UI test should pin down that a supplied footer appears below availability, and that omitting it leaves the height of the screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a product screen as a start-aligned column of product details, review summary, a
- * conditional section and availability, spaced by Dimens4.dp8. The one product resource feeds the
+ * conditional section, availability and an optional footer supplied by the caller, spaced by
+ * Dimens4.dp8. The footer is empty unless the caller provides one. The one product resource feeds the
  * details, the conditional section and availability, while reviews arrive as a separate resource.
  * Every click callback is passed straight through to the child that raises it.
  */
@@ -27,7 +28,11 @@
     onAvailabilityClick: () -> Unit,
     onNotifyArrivalClick: () -> Unit,
     onRetryClick: () -> Unit,
-    onTradeCentersClick: () -> Unit
+    onTradeCentersClick: () -> Unit,
+    // Extra content shown below availability. It is placed in the same column as the other
+    // sections, so it shares the screen's modifier, spacing and start alignment. The default
+    // emits nothing and therefore takes up no space.
+    footer: @Composable () -> Unit = {}
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Dimens4.dp8),
         horizontalAlignment = Alignment.Start) {
@@ -54,5 +59,8 @@
         // Availability receives the whole product resource, not a mapped value, and gets the same
         // top padding as the conditional section.
         ProductAvailability(modifier = Modifier.padding(top = Dimens4.dp8), state = productState, onAvailabilityClick = onAvailabilityClick, onNotifyArrivalClick = onNotifyArrivalClick, onTradeCentersClick = onTradeCentersClick)
+        // Called without a wrapper: a padded container would take up space even for an empty
+        // footer. Any padding beyond the column spacing is up to the caller.
+        footer()
     }
 }
